When someone who has never submitted a report opens "我的随手拍", the first page comes back empty and the screen shows only the user header with nothing below it. There is no sign whether loading failed or there is simply nothing yet. Give a clear short hint in that case.

When a page-1 reply arrives under HAND_REFEST and parse.OkFlag is true, the handler sets hasMore from whether ten rows came back. It then clears the list, adds parse.Data, notifies the adapter and ends the drop-down state. A failed reply gets a "获取失败" toast. A successful reply with zero rows gets nothing. The list ends up empty, so the adapter probably draws only the header view it was given, and the user cannot tell an empty history from a stalled load.

The hint belongs in the successful HAND_REFEST branch, after the rows are in and the drop-down has completed. There the result is final. I test list.isEmpty() rather than the reply size. The list was just cleared and refilled from parse.Data, so the two agree, and the test reads as "nothing to show". I use a Toast because the handler already reports failures that way. That avoids guessing at how the header layout or the list's empty handling would cope with an inline empty view. The text goes in a constant beside HAND_REFEST and HAND_MORE so it sits with the other settings of the screen.

The HAND_MORE branch stays as it is. An empty "more" page only means the end was reached. The list is already set with setShowFooterWhenNoMore(true), so its footer probably covers that case already, and a toast there would repeat it. Failure handling, the hasMore rule, paging and page-- on a failed "more" load are all untouched. One side effect: refreshes started by UpdateUserEvent or UpdateMyListEvent also go through HAND_REFEST, so they show the hint too whenever the user still has no reports. That is acceptable because the statement is true.

For example, a refresh that returns 0 rows today sets hasMore false, calls onBottomComplete and shows a bare header. With the change it does the same and also shows "您还没有提交过随手拍" as a short toast. A refresh returning 7 rows fills seven rows with no toast, both before and after. A test should pin exactly these two cases, and also that a failed refresh shows only the failure toast.

@@ -59,6 +59,11 @@
 	private View inflate;
 	private final static int HAND_REFEST = 2;// 下拉刷新
 	private final static int HAND_MORE = 3;// 上拉刷新
+	/**
+	 * Shown after a successful page-1 load that returns no rows, so an empty history is not
+	 * mistaken for a load that never finished.
+	 */
+	private final static String EMPTY_HINT = "您还没有提交过随手拍";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,11 @@
 					list.addAll(parse.Data);
 					mSuiShouPaiWoDeJuBaoAdapter.notifyDataSetChanged();
 					listview.onDropDownComplete();
+					// Only the header row is left when the user has no reports, so say so
+					// instead of leaving the area below it blank.
+					if (list.isEmpty()) {
+						Toast.makeText(SuiShouPaiWoDeJuBaoActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					listview.onDropDownComplete();
 					Toast.makeText(SuiShouPaiWoDeJuBaoActivity.this, "获取失败\n" + parse.ErrMsg, Toast.LENGTH_LONG).show();
